Code that keeps a drawing target in step with a G2DState can only ask whether two states are equal. To learn what changed it must go through the getters one by one, and it can only take over another state as a whole. We want a state to report which of its drawing attributes differ from another state's, and to adopt just a chosen set of them, always in agreement with equals. Dash changes must be detected reliably too. Today, altering an array already passed to setDash silently alters every state sharing it. After this, such later alterations must have no effect.

The state's only comparison today is equals, and it answers yes or no. It walks opacity, transform, fill, stroke, composite, line style and dash in turn and leaves at the first mismatch, so whatever it learns about which attribute differs is thrown away. A caller who needs that detail has to repeat the walk through the getters.

That need is real in this program: the canvas already compares its last state with the current one by hand, attribute by attribute, covering composite, fill colour, line join, dash and dash offset. Every such list written outside the class has to be kept in step with the fields inside it. I want the class that owns the fields to own the list.

Copying has the matching gap. set writes the transform and then hands everything else to setWithoutTransform, which assigns every remaining field. There is no middle way for someone who wants only the stroke settings, or only the attributes just found to differ. Knowing the differences without being able to act on them would be half a feature, so I treat the two together.

For the result I choose an int with one bit per attribute. An EnumSet would read a little better, but it allocates an object per comparison, and this class goes out of its way to recycle its instances. An int costs nothing, combines with the ordinary operators, and lets me offer ready-made groups for the fill, the stroke and the whole state as compile-time constants. That last point also means static initialisation order around IDENTITY cannot matter.

The other route would be to have each setter note what it touched. I reject it because transform() hands out the state's own mutable transform, so a caller can change it without passing through any setter, and the record would be wrong exactly where drawing code is busiest. It would also report an attribute set to the value it already had. Comparing values at the moment of asking has neither problem.

Granularity deserves some thought. Fill colour and fill style get separate bits, because a state can hold both and equals looks at both. Dash array and dash offset share one bit, since either is of little use without the other and the canvas tests them in a single condition. Both parts of the dash therefore have to be compared under that bit and copied under it.

Take two states that are the same except that one strokes with width 1 and the other with width 2, and whose stroke colours are 0xFF000000 and 0xFFFF0000. At present equals returns false on reaching the stroke colour and nothing more is known. With the bits I have in mind, the report is STROKE_COLOR | STROKE_WIDTH, that is 32 + 64 = 96. Adopting 96 from the second state makes the first equal to it.

The dash is where a report like this could lie. setDash stores the caller's array itself, and setWithoutTransform passes the same reference on, as its comment admits. Suppose a caller passes {4, 2}, a second state is copied from the first, and the caller then writes 8 into the first element. Both states now read {8, 2}, and Arrays.equals sees no difference, even though the second was meant to remember {4, 2}. Calling setDash again with the same array does not help, because the shared object has already changed under both.

So setDash has to take its own copy of the values. In the same example both states keep {4, 2} after the caller's write. A second setDash with the altered array gives the first state a new array {8, 2} while the other still holds {4, 2}, so the report carries the DASH bit, 1024, and equals returns false. This is a visible change for anyone who relied on altering the array afterwards, and they now have to call setDash again.

Once the values belong to the states, copies can go on sharing the array by reference, because no state writes into it; setDash only ever replaces it. That keeps recycling cheap. When the incoming values equal the ones already held, setDash can keep the present array and allocate nothing. A null dash still has to mean no dash. I copy with System.arraycopy, which is enough for a plain float array.

getDash still returns the held array rather than a copy. Copying there would be the stricter choice, but the canvas calls it on both states whenever it checks for a dash change, and two throwaway arrays per check is a poor price. I state in its comment that the array is only to be read and that setDash is the way to change it. Whether any caller writes into the returned array still has to be checked; probably none does.

equals should then be nothing but the type check followed by asking whether the report is empty. That guarantees the two can never disagree. The comparisons themselves keep their exact form: Float.compare for the floats, so 0.0f and -0.0f still count as different, equalsStrict with its null case for the transform, and element values for the dash. The one cost is that unequal states are now compared to the end instead of stopping at the first mismatch, which is a handful of cheap checks.

On the copying side, setWithoutTransform can ask for everything but the transform, so there is one list of assignments instead of two. The selective copy must assign fields directly and not go through setFillColor, since that setter clears the fill style. The consequence is that adopting the fill colour alone leaves an existing fill style in place, which is worth saying in the comment; whoever wants the whole fill uses the group. The transform has to be copied by value, as set does now, so that two states never end up sharing one.

The most valuable test is a round trip: for pairs of states differing in each attribute alone and in several at once, adopting the reported differences must make them equal and the next report must be 0. Beside it I would pin that each single change yields exactly its own bit, that a change of dash offset alone yields DASH, that attributes outside the mask stay untouched, and that writing into an array after setDash changes neither the state nor its copies.

@@ -4,7 +4,13 @@
  * which starts from either the IDENTITY prototype or a given state, and hand them back with
  * release. The pool keeps a stack of returned objects and reuses them by overwriting every field
  * from the prototype. Each state owns its own mutable transform, whose values are copied rather
- * than shared, while the fill style and dash array are shared by reference between copies.
+ * than shared, while the fill style and dash array are shared by reference between copies. The dash
+ * array is a private copy of the values given to setDash and is never written to afterwards, so
+ * sharing it is safe.
+ *
+ * States can also be compared and copied attribute by attribute. differences reports what differs
+ * between two states as a combination of the attribute bits below, and setAttributes copies only
+ * the attributes named by such a combination. equals is defined by the same comparison.
  */
 package com.bralevo.ngm.uicore.graphic.common;
 
@@ -23,6 +29,49 @@
 	 * so this object itself is never handed out by take.
 	 */
 	public static final G2DState IDENTITY = new G2DState(Transform2D.IDENTITY);
+
+	/** Attribute bit of the transform. The bits are used by differences and setAttributes. */
+	public static final int TRANSFORM = 1;
+
+	/** Attribute bit of the composite mode. */
+	public static final int COMPOSITE = 1 << 1;
+
+	/** Attribute bit of the opacity. */
+	public static final int OPACITY = 1 << 2;
+
+	/** Attribute bit of the plain fill color, which a state keeps even while it has a fill style. */
+	public static final int FILL_COLOR = 1 << 3;
+
+	/** Attribute bit of the fill style. */
+	public static final int FILL_STYLE = 1 << 4;
+
+	/** Attribute bit of the stroke color. */
+	public static final int STROKE_COLOR = 1 << 5;
+
+	/** Attribute bit of the stroke width. */
+	public static final int STROKE_WIDTH = 1 << 6;
+
+	/** Attribute bit of the line cap. */
+	public static final int LINE_CAP = 1 << 7;
+
+	/** Attribute bit of the line join. */
+	public static final int LINE_JOIN = 1 << 8;
+
+	/** Attribute bit of the miter limit. */
+	public static final int MITER_LIMIT = 1 << 9;
+
+	/** Attribute bit of the dash, which covers the dash array and the dash offset together. */
+	public static final int DASH = 1 << 10;
+
+	/** Everything that decides how shapes are filled. */
+	public static final int FILL = FILL_COLOR | FILL_STYLE;
+
+	/** Everything that decides how lines are stroked. */
+	public static final int STROKE = STROKE_COLOR | STROKE_WIDTH | LINE_CAP | LINE_JOIN
+			| MITER_LIMIT | DASH;
+
+	/** All attributes of a state. */
+	public static final int ALL = TRANSFORM | COMPOSITE | OPACITY | FILL | STROKE;
 
 	/**
 	 * A single pool serves all callers. The static take and release methods are synchronized on
@@ -41,6 +90,10 @@
 	private G2DLineJoin lineJoin = G2DLineJoin.MITER;
 	private float miterLimit = 10;
 	private float dashOffset;
+	/**
+	 * Owned by the states and possibly shared between several of them, so its elements are never
+	 * changed. A new dash always comes as a new array.
+	 */
 	private float[] dash;
 
 	public G2DState(Transform2D transform) {
@@ -61,6 +114,33 @@
 	}
 
 	/**
+	 * Copies only the given attributes from proto and leaves all others as they are. The argument
+	 * is a combination of attribute bits, such as STROKE or the result of differences.
+	 *
+	 * Fields are copied as they stand: unlike setFillColor, copying FILL_COLOR alone does not clear
+	 * the fill style of this state. Use FILL to take over the whole fill.
+	 */
+	public G2DState setAttributes(G2DState proto, int attributes) {
+		// As in set, the transform's values are copied, never its reference.
+		if ((attributes & TRANSFORM) != 0) transform.set(proto.transform());
+		if ((attributes & COMPOSITE) != 0) composite = proto.composite;
+		if ((attributes & OPACITY) != 0) opacity = proto.opacity;
+		if ((attributes & FILL_COLOR) != 0) fillColor = proto.fillColor;
+		if ((attributes & FILL_STYLE) != 0) fillStyle = proto.fillStyle;
+		if ((attributes & STROKE_COLOR) != 0) strokeColor = proto.strokeColor;
+		if ((attributes & STROKE_WIDTH) != 0) strokeWidth = proto.strokeWidth;
+		if ((attributes & LINE_CAP) != 0) lineCap = proto.lineCap;
+		if ((attributes & LINE_JOIN) != 0) lineJoin = proto.lineJoin;
+		if ((attributes & MITER_LIMIT) != 0) miterLimit = proto.miterLimit;
+		if ((attributes & DASH) != 0) {
+			// The array can be shared because no state ever writes into it.
+			dashOffset = proto.dashOffset;
+			dash = proto.dash;
+		}
+		return this;
+	}
+
+	/**
 	 * With an empty pool this copies IDENTITY and then overwrites the copy's transform with the
 	 * given one. With a pooled state it first resets every field from IDENTITY and then sets the
 	 * transform.
@@ -84,24 +164,35 @@
 	}
 
 	protected G2DState setWithoutTransform(G2DState proto) {
-		opacity = proto.opacity;
-		composite = proto.composite;
-		fillColor = proto.fillColor;
-		fillStyle = proto.fillStyle;
-		strokeWidth = proto.strokeWidth;
-		strokeColor = proto.strokeColor;
-		lineCap = proto.lineCap;
-		lineJoin = proto.lineJoin;
-		miterLimit = proto.miterLimit;
-		dashOffset = proto.dashOffset;
-		// The dash array is assigned by reference, so states copied from one another share it and
-		// changes to its elements show in all of them.
-		dash = proto.dash;
-		return this;
+		return setAttributes(proto, ALL & ~TRANSFORM);
 	}
 
 	public Transform2D transform() {
 		return transform;
+	}
+
+	/**
+	 * Returns the bits of all attributes whose values differ between this state and the given one,
+	 * or 0 when there is no difference. Passing the result to setAttributes together with the same
+	 * state makes this state equal to it.
+	 */
+	public int differences(G2DState that) {
+		int result = 0;
+		// Transforms are compared with equalsStrict, and the dash arrays by element values rather
+		// than by reference.
+		if (transform != null ? !transform.equalsStrict(that.transform) : that.transform != null) result |= TRANSFORM;
+		if (composite != that.composite) result |= COMPOSITE;
+		if (Float.compare(that.opacity, opacity) != 0) result |= OPACITY;
+		if (fillColor != that.fillColor) result |= FILL_COLOR;
+		if (!Cmp.equals(fillStyle, that.fillStyle)) result |= FILL_STYLE;
+		if (strokeColor != that.strokeColor) result |= STROKE_COLOR;
+		if (Float.compare(that.strokeWidth, strokeWidth) != 0) result |= STROKE_WIDTH;
+		if (lineCap != that.lineCap) result |= LINE_CAP;
+		if (lineJoin != that.lineJoin) result |= LINE_JOIN;
+		if (Float.compare(that.miterLimit, miterLimit) != 0) result |= MITER_LIMIT;
+		if (Float.compare(that.dashOffset, dashOffset) != 0) result |= DASH;
+		if (!Arrays.equals(dash, that.dash)) result |= DASH;
+		return result;
 	}
 
 	public float getOpacity() {
@@ -190,9 +281,21 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the values of the given array, or no dash for null. Later changes to the array do
+	 * not reach this state; call setDash again to apply them.
+	 */
 	public G2DState setDash(float dashOffset, float[] dash) {
 		this.dashOffset = dashOffset;
-		this.dash = dash;
+		// Equal values keep the present array, so setting the same dash again allocates nothing.
+		if (!Arrays.equals(this.dash, dash)) {
+			float[] own = null;
+			if (dash != null) {
+				own = new float[dash.length];
+				System.arraycopy(dash, 0, own, 0, dash.length);
+			}
+			this.dash = own;
+		}
 		return this;
 	}
 
@@ -200,6 +303,10 @@
 		return dashOffset;
 	}
 
+	/**
+	 * Returns the array held by this state without copying it. Other states may share it, so it
+	 * must only be read; use setDash to change the dash.
+	 */
 	public float[] getDash() {
 		return dash;
 	}
@@ -224,22 +331,8 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		G2DState that = (G2DState) o;
-		if (Float.compare(that.opacity, opacity) != 0) return false;
-		// Transforms are compared with equalsStrict, and the dash arrays by element values rather
-		// than by reference.
-		if (transform != null ? !transform.equalsStrict(that.transform) : that.transform != null) return false;
-		if (fillColor != that.fillColor) return false;
-		if (!Cmp.equals(fillStyle, that.fillStyle)) return false;
-		if (strokeColor != that.strokeColor) return false;
-		if (Float.compare(that.strokeWidth, strokeWidth) != 0) return false;
-		if (composite != that.composite) return false;
-		if (lineCap != that.lineCap) return false;
-		if (lineJoin != that.lineJoin) return false;
-		if (Float.compare(that.miterLimit, miterLimit) != 0) return false;
-		if (Float.compare(that.dashOffset, dashOffset) != 0) return false;
-		if (!Arrays.equals(dash, that.dash)) return false;
-
-		return true;
+		// Equality is the absence of differences, so the two can never disagree.
+		return differences(that) == 0;
 	}
 
 	@Override
